The final account-deletion warning can be confirmed the instant it appears. A quick double tap on the first prompt can therefore delete the account before the irreversible warning is even read.

The confirm button of that second warning should stay unavailable for a few seconds and show a visible countdown. It should then return to its normal label and become tappable. Closing the dialog early should stop the countdown.

When the type 2 listener confirms, it builds a second `PrivacyDialog`. That dialog uses `Gravity.START` for the content, the confirm label "确定注销" and the warn colour on `((SixViewBinding) binding).f`. It shows the 72-hour warning, and its listener is a new `AccountDialogCallback` with type 3. The dialog is shown straight away, so its confirm action works from the first frame. The first prompt comes from the settings item click, with a listener of type 2. The button the user just tapped on that prompt is probably where the second dialog's confirm button appears. A repeated tap can therefore pass both confirmations and reach the default branch, which launches the deletion coroutine. `setCanceledOnTouchOutside(false)` only blocks stray touches outside the dialog. It does nothing against fast taps on the button itself.

I want a short lock on the confirm control with a visible countdown. `android.os.CountDownTimer` fits this, because it runs its callbacks on the main thread and needs no coroutine plumbing. The view that receives the warn colour next to `setConfirmText` is probably the confirm button's text view. Disabling that view stops a click listener on it from firing, because a disabled view does not perform clicks. While the countdown runs, the label is updated through the existing `setConfirmText`, so I touch nothing inside the dialog class. I considered delaying `show()` instead. That would leave the user staring at nothing. A countdown on the button explains the wait.

The timer must not outlive the dialog. If the user cancels or the activity closes the dialog, a late `onFinish` would re-enable a view that no longer matters, and the timer would keep a reference to the dialog. A dismiss listener that calls `cancel()` on the timer handles this. `PrivacyDialog` already has `setCanceledOnTouchOutside` and `show`, so it is probably a platform `Dialog` and has `setOnDismissListener`. The timer starts after `show()`, so the countdown matches what the user sees. `onFinish` restores the exact original label "确定注销" and re-enables the view. Type 0, type 1 and the deletion branch stay as they are. Callers that pass type 2 still get the second warning. That warning simply unlocks after the delay.

With a 5000 ms delay and 1000 ms ticks, the first tick arrives at about 5000 ms remaining, and (5000 + 999) / 1000 gives 5, so the label reads "确定注销(5s)". At about 3200 ms remaining it reads "确定注销(4s)". Rounding up means the label never shows 0s while the button is still locked. Today, a tap 200 ms after the dialog appears reaches the type 3 listener and shows "注销中...". With the countdown, that tap hits a disabled view and nothing happens. After about five seconds, the label is back to "确定注销" and a tap proceeds exactly as before.

A test should check three things. The confirm view is disabled right after the second warning is shown. It is enabled again with the plain label once the timer finishes. Dismissing the dialog during the countdown cancels the timer, so no later re-enable happens.

@@ -8,6 +8,8 @@
  */
 package account.info;
 
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -84,10 +86,36 @@
                 ((TextView) ((SixViewBinding) binding).f).setTextColor(colorValue);
                 privacyDialog.setTitleAndContentWithHtml("警告", "注意：注销后的72小时内，您将无法再次使用当前账号的登录方式注册新的账号！<br><br>此操作无法撤销，确定注销吗？", true);
                 privacyDialog.setCancelVisible(true);
+                // The confirm button stays disabled for a few seconds, with a countdown in its
+                // label, so this warning cannot be passed by a quick second tap.
+                long confirmDelayMillis = 5000L;
+                TextView confirmView = (TextView) ((SixViewBinding) binding).f;
+                confirmView.setEnabled(false);
+                CountDownTimer confirmTimer = new CountDownTimer(confirmDelayMillis, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long seconds = (millisUntilFinished + 999L) / 1000L;
+                        privacyDialog.setConfirmText("确定注销(" + seconds + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        privacyDialog.setConfirmText("确定注销");
+                        confirmView.setEnabled(true);
+                    }
+                };
+                // Closing the dialog early stops the countdown.
+                privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmTimer.cancel();
+                    }
+                });
                 // Type 3 reaches the default branch, so confirming this second warning is what
                 // sends the delete request.
                 privacyDialog.listener = new AccountDialogCallback(activity, 3);
                 privacyDialog.show();
+                confirmTimer.start();
                 return;
             }
             default: {
